In the new-item row, choosing a Pizza or Montagem product starts its flow once. If that flow ends without the item being added, Confirmar does nothing for the product still selected, so the user is stuck. The row's form also stays tied to the first placeholder it was built for, so later placeholders get an old form reporting the wrong item.

Confirmar should start the Pizza or Montagem flow again, but not while one is still running or when its placeholder is no longer shown. Each new placeholder should get a fresh form that reports that placeholder. Other products should behave as today.

The new-item row has two entry points that depend on the chosen product. onProdutoSelecionado runs when a product is picked and calls onProcessarPizza or onProcessarMontagem when the product's evento matches. onConfirmar runs when the user presses Confirmar and sends everything else to onConfirmarItemSimples. The split is deliberate: the comment in onConfirmar says special events are dealt with on selection.

The gap is what happens after selection. In onConfirmar, a product whose evento is Pizza or Montagem passes both early checks, reaches the negated isProdutoComEventoEspecial test, and falls out of the method with no call at all. If the flow opened on selection ended without adding the item, the product is probably still selected, and the one button the user would naturally press is silent. The only way forward is to provoke another selection, which nothing on the row suggests.

Take a product whose getEvento returns "pizza". On selection, the comparison ignores case, so onProcessarPizza is called once. On Confirmar, today, produtoSelecionado is not null, evento is not null, isProdutoComEventoEspecial returns true, and no handler method runs. With the new code the same press finds PIZZA, passes the check on the row's state, and calls onProcessarPizza again with the same form and placeholder. A product whose evento is null or "Bebida" goes to onConfirmarItemSimples both before and after.

The second weakness becomes relevant as soon as Confirmar can start a flow. The form in cellNovo is built only when the field is null, and its own comment says it stays bound to the first placeholder. Suppose the cell shows placeholder A, then later a different placeholder B. Today B is drawn with A's form, including whatever was chosen there, and the callbacks still hand A to the handler. Restarting a Pizza flow with A while B is on screen would be worse than doing nothing, so I have to settle both together.

For that I remember which placeholder the current form was built for, and build a new form when another one arrives. The comparison is by identity. The class recognises placeholders by the id -1, so two of them share that id, and an equals based on the id would treat A and B as the same thing. I don't know how Pedido_item defines equality, and identity spares me from depending on it. For A then B, the new lines build a second form whose callbacks report B.

An alternative is to keep one form and have its callbacks read the current placeholder when they fire. That would fix the reported item but leave A's selected product showing in B's row. Resetting it would mean reaching into the form's internals, and I would rather not guess at how its controls clear. A fresh form gives both the right item and an empty starting state.

Showing the same placeholder again must not discard the form. List cells are updated often, and throwing away a half-filled row on every update would be a regression. Because the condition only fires for a different instance, A followed by A keeps the same form, as it does now. If the surrounding screen reuses one placeholder instance for several additions, the form is also kept as today; whether it does so still has to be checked, but nothing gets worse in that case.

Confirmar then needs two limits. The first is that it must not open a second flow on top of a running one. Today a press during a flow is harmless because the special branch does nothing. If the handler opens a window and waits for it, events can still be delivered in the meantime, so a press could arrive while the first call has not returned. I keep a mark that is set before the handler is called and put back in a finally block, so an exception cannot leave Confirmar blocked for good.

The mark is restored to its previous value instead of simply being cleared. Selection is not subject to the limit, since selecting a product starts its flow unconditionally today and I want to leave that alone. If a selection does fire inside a running flow, the inner call should not tell Confirmar that the outer one is over. Saving and restoring costs one local variable and gets this right.

The second limit is that the placeholder must still be the item the cell holds. A flow that succeeds probably replaces the placeholder, and a late event from the old form would otherwise begin the flow again for something already added. Comparing getItem with the form's placeholder covers that. This check only makes sense because forms are rebuilt: with the old binding, B on screen and A in the callbacks would never match, and Confirmar would stay dead. Neither limit applies to the simple path, which keeps calling onConfirmarItemSimples unconditionally.

The mark only covers handlers that return when the flow is over. If the handler shows a window and returns at once, Confirmar could open a second one while the placeholder is still displayed. That depends on the handler's implementation and should be checked before this is relied on; the contract I can enforce from this class is the duration of the call.

For the events themselves, the names "Pizza" and "Montagem" are already written out twice, once in the selection branch and once in isProdutoComEventoEspecial. Confirmar now needs the same choice of handler method, and copying the if/else chain would make a third place to keep in step. A small private enum that pairs each name with the handler call it starts lets selection and confirmation ask the same question and get the same answer. The boolean helper then has no job left, and as it is private nothing outside can depend on it.

The lookup keeps today's edge cases. No selected product yields no special event, so selection does nothing and Confirmar goes to onConfirmarItemSimples, where the handler decides how to react. A null evento also yields none, because equalsIgnoreCase returns false for a null argument. Case is still ignored. The comments that describe the flow of Confirmar and the lifetime of the form become false, so they have to change along with the behaviour.

Tests should use a recording handler. With a Pizza product selected, one selection and one Confirmar should give two onProcessarPizza calls with the same placeholder, and likewise for Montagem. A Confirmar issued from inside the handler call should add none, and one issued after the handler throws should work again. After placeholder A gives way to B, the form should differ and report B, while A shown twice keeps its form. Confirmar with no product, with a null evento and with an unknown evento should each reach onConfirmarItemSimples exactly once.

@@ -18,18 +18,68 @@
  * 1. Detectar se item é placeholder de novo item (ID = -1) ou normal
  * 2. Renderizar célula apropriada via delegação de responsabilidades
  * 3. Delegar eventos via NovoItemActionHandler (desacoplamento)
+ * 4. Manter o formulário de novo item ligado ao placeholder exibido
+ * 5. Iniciar e retomar o fluxo de produtos com evento especial (Pizza/Montagem)
  */
 public class FechamentoContaItemListCell extends ListCell<Pedido_item> {
 
     /**
+     * Eventos de produto com fluxo próprio e a ação do handler que inicia cada um.
+     */
+    private enum EventoEspecial {
+        PIZZA("Pizza") {
+            @Override
+            void iniciar(NovoItemActionHandler handler, NovoItemListCell cell, Pedido_item placeholder) {
+                handler.onProcessarPizza(cell, placeholder);
+            }
+        },
+        MONTAGEM("Montagem") {
+            @Override
+            void iniciar(NovoItemActionHandler handler, NovoItemListCell cell, Pedido_item placeholder) {
+                handler.onProcessarMontagem(cell, placeholder);
+            }
+        };
+
+        private final String nome;
+
+        EventoEspecial(String nome) {
+            this.nome = nome;
+        }
+
+        abstract void iniciar(NovoItemActionHandler handler, NovoItemListCell cell, Pedido_item placeholder);
+
+        /**
+         * @return evento especial do produto selecionado, ou null se não houver
+         */
+        static EventoEspecial doProdutoSelecionado(NovoItemListCell cell) {
+            if (cell.produtoSelecionado != null) {
+                for (EventoEspecial especial : values()) {
+                    // Matching ignores case; a null event matches no name.
+                    if (especial.nome.equalsIgnoreCase(cell.produtoSelecionado.getEvento())) {
+                        return especial;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One delegate cell is reused for every real item this cell shows.
      */
     private final PedidoItemListCell cellNormal;
     /**
-     * Built lazily on the first placeholder and then reused, so it stays bound to that first
-     * placeholder and pedido.
+     * Built lazily for one placeholder and reused until a different placeholder has to be shown.
      */
     private NovoItemListCell cellNovo;
+    /**
+     * Placeholder that the callbacks of cellNovo report.
+     */
+    private Pedido_item placeholderDoFormulario;
+    /**
+     * True while a Pizza or Montagem flow started by this cell has not returned yet.
+     */
+    private boolean fluxoEmAndamento;
     private final Pedido pedido;
     private final NovoItemActionHandler actionHandler;
 
@@ -92,12 +142,15 @@
      * Renderiza célula de "Novo Item" para adicionar novo item ao pedido.
      * Esta célula aparece apenas quando o placeholder "Novo Item" é exibido.
      * Delega para NovoItemListCell com handler de callbacks.
+     * Um placeholder diferente do anterior recebe um formulário novo.
      * 
      * @param itemPlaceholder Placeholder com ID = -1
      */
     private void renderizarCelulaNovoItem(Pedido_item itemPlaceholder) {
-        if (cellNovo == null) {
+        // Every placeholder has the same ID (-1), so they are told apart by identity.
+        if (cellNovo == null || placeholderDoFormulario != itemPlaceholder) {
             cellNovo = criarNovoItemListCell(itemPlaceholder);
+            placeholderDoFormulario = itemPlaceholder;
         }
         // Only the graphic is set; the text left from any earlier use is not cleared here.
         setGraphic(cellNovo.container);
@@ -105,7 +158,8 @@
 
     /**
      * Cria e configura uma instância de NovoItemListCell.
-     * Os callbacks são delegados ao NovoItemActionHandler.
+     * Os callbacks são delegados ao NovoItemActionHandler e informam sempre o placeholder
+     * recebido aqui, por isso a instância serve apenas para ele.
      * 
      * @param itemPlaceholder Placeholder associado
      * @return NovoItemListCell pronta para uso
@@ -133,65 +187,64 @@
      * 
      * Fluxo:
      * 1. Se produto = null → Delega para confirmar item simples
-     * 2. Se produto é Pizza/Montagem → Nada aqui (gerenciado por onProdutoSelecionado)
+     * 2. Se produto é Pizza/Montagem → Retoma o fluxo do evento, se permitido
      * 3. Se produto é simples → Delega para adicionar item
      * 
      * @param cell NovoItemListCell
      * @param itemPlaceholder Placeholder associado
      */
     private void onConfirmar(NovoItemListCell cell, Pedido_item itemPlaceholder) {
-        // With no product chosen the simple-item path still runs, so the handler decides how to
-        // react.
-        if (cell.produtoSelecionado == null) {
-            // Tentativa de confirmar sem seleccionar produto
+        EventoEspecial especial = EventoEspecial.doProdutoSelecionado(cell);
+
+        if (especial == null) {
+            // With no product chosen the simple-item path still runs, so the handler decides how to
+            // react.
             actionHandler.onConfirmarItemSimples(cell, itemPlaceholder);
-            return;
-        }
-
-        String evento = cell.produtoSelecionado.getEvento();
-        
-        if (evento == null) {
-            // Produto simples (sem evento especial)
-            actionHandler.onConfirmarItemSimples(cell, itemPlaceholder);
-            return;
-        }
-
-        // Produtos com eventos especiais são tratados em onProdutoSelecionado
-        if (!isProdutoComEventoEspecial(evento)) {
-            actionHandler.onConfirmarItemSimples(cell, itemPlaceholder);
+        } else if (podeRetomarFluxo(itemPlaceholder)) {
+            // O fluxo iniciado na seleção terminou sem substituir o placeholder
+            iniciarFluxoEspecial(especial, cell, itemPlaceholder);
         }
     }
 
     /**
      * Handler de quando um produto é seleccionado.
      * 
-     * Responsabilidade: Detectar tipo de evento e delegar ao handler de ações.
+     * Responsabilidade: Detectar evento especial e iniciar o seu fluxo no handler de ações.
      * 
      * @param cell NovoItemListCell
      * @param itemPlaceholder Placeholder associado
      */
     private void onProdutoSelecionado(NovoItemListCell cell, Pedido_item itemPlaceholder) {
-        if (cell.produtoSelecionado == null || cell.produtoSelecionado.getEvento() == null) {
-            return;
-        }
-
-        String evento = cell.produtoSelecionado.getEvento();
-        
-        // Matching ignores case; any other event value triggers nothing on selection.
-        if (evento.equalsIgnoreCase("Pizza")) {
-            actionHandler.onProcessarPizza(cell, itemPlaceholder);
-        } else if (evento.equalsIgnoreCase("Montagem")) {
-            actionHandler.onProcessarMontagem(cell, itemPlaceholder);
-        }
-    }
-
-    /**
-     * Verifica se o evento do produto é especial (Pizza/Montagem).
-     * 
-     * @param evento Evento do produto
-     * @return true se evento é especial
-     */
-    private boolean isProdutoComEventoEspecial(String evento) {
-        return evento.equalsIgnoreCase("Pizza") || evento.equalsIgnoreCase("Montagem");
+        EventoEspecial especial = EventoEspecial.doProdutoSelecionado(cell);
+
+        // Any other event value triggers nothing on selection.
+        if (especial != null) {
+            iniciarFluxoEspecial(especial, cell, itemPlaceholder);
+        }
+    }
+
+    /**
+     * Inicia o fluxo do evento especial, marcado como em andamento até o handler retornar.
+     */
+    private void iniciarFluxoEspecial(EventoEspecial especial, NovoItemListCell cell,
+            Pedido_item itemPlaceholder) {
+        // The previous value is restored so that a nested selection does not end the outer flow.
+        boolean anterior = fluxoEmAndamento;
+        fluxoEmAndamento = true;
+        try {
+            especial.iniciar(actionHandler, cell, itemPlaceholder);
+        } finally {
+            fluxoEmAndamento = anterior;
+        }
+    }
+
+    /**
+     * Verifica se o Confirmar pode iniciar de novo o fluxo do evento especial.
+     * 
+     * @param itemPlaceholder Placeholder associado ao formulário
+     * @return true se nenhum fluxo está em andamento e o placeholder ainda é o item exibido
+     */
+    private boolean podeRetomarFluxo(Pedido_item itemPlaceholder) {
+        return !fluxoEmAndamento && getItem() == itemPlaceholder;
     }
 }
